When a user asks to reset one of the five photo slots in OptionsActivity, the confirmation shows the same message for every slot and offers only an OK button. The user cannot tell which photo is about to be reset, and sees no button for backing out.

The confirmation should show the slot number out of five as its title, for example "3 / 5", and offer a Cancel button that leaves the slot alone. All five slots must behave alike, so the slot handling, including clearing the selected slot, should no longer be repeated per slot. Action codes and results stay as they are.

Codes 3 to 7 of runOptionsAction each ask for confirmation before a photo slot is reset. Every one of these branches builds an AlertDialog with R.style.AlertDialogTheme, sets the message from R.string.txt_picko, adds a positive button labelled R.string.text_ok, and returns builder.show(). The only thing that differs is the literal passed to activity.resetImageSlot, which runs from 1 for code 3 to 5 for code 7.

That leaves two gaps for the user. The message comes from the same string resource for all five slots and no title is set, so the dialog for slot 2 looks exactly like the dialog for slot 4. If the user taps the wrong photo, nothing in the dialog reveals it. The other gap is that OK is the only button. The comment in the code 3 branch says that closing the dialog without OK leaves the slot as it is, but the dialog itself never tells the user that this is possible.

The cause of both gaps is easy to fix once, but the dialog is written out five times. Adding a title and a second button to each copy would make the repetition worse, and a later correction could easily reach four copies and miss the fifth. I therefore want one private function that takes the activity and the slot number, builds the whole dialog and returns it. Each of the five branches then shrinks to a single return that passes its slot.

For the title I use the slot number followed by the slot count, so slot 3 reads "3 / 5". The text contains only digits and a slash, so it needs no translation and no new string resource. The alternative is to put the number into the message, but txt_picko is a finished, localized sentence, and appending a number to it could read badly in some languages. The count becomes a private constant, IMAGE_SLOT_COUNT, so that the 5 in the title has a name.

I also consider showing the photo itself as the dialog icon. That would be more vivid, but the drawable belongs to an ImageView on the screen. Handing the same instance to a second view would disturb its bounds and callback, and the picture may be replaced while the dialog is open. The number gives the user what is missing without any of that risk.

For the Cancel button I use android.R.string.cancel. It is a platform string that already comes translated, so the change stays within this file. The listener is null, because an AlertDialog button closes the dialog without any help and cancelling must do nothing else. The reset stays inside the positive button callback, so OK remains the only way to trigger it. In the source, android.R has to be written with its full qualifier, since the plain name R refers to the application's own resources here.

Code 2 belongs to the same problem of repeated slot handling. It compares activity.selection with 5, 4, 3, 2 and 1 in five separate if statements, and each body does the same two things: it sets the slot's image drawable to null and makes the slot's pending label invisible. Only the pair of views changes. Slot 1 uses myImage and textPendiente without a number, while the other slots carry their number in the view names. That irregularity is easier to check when the five pairs stand directly under each other.

I replace those statements with one when on activity.selection, where each line passes one image and one label to a small private helper that does the clearing. The helper takes an ImageView and a View, which needs one new import for ImageView. The image views accept setImageDrawable today, so they are almost certainly ImageView instances or subclasses of it. A when on a single value also shows that at most one slot is cleared per call, which the separate if statements only imply.

Take code 5 as an example. Under the present lines it shows a dialog with the txt_picko message, no title and the OK button, and pressing OK calls activity.resetImageSlot(3). Under the new lines the message and the OK button are the same, but the title reads "3 / 5" and a Cancel button stands beside OK. Pressing OK still calls activity.resetImageSlot(3), while pressing Cancel calls nothing. The returned value is the shown dialog in both cases.

For code 2, take a selection of 4. The present lines empty myImage4, hide textPendiente4 and then set activity.selection to 0, and the new lines do exactly the same. With a selection of 0 or 6, none of the five if statements matches today, and none of the five when entries matches afterwards. No view is touched and the selection is still set to 0. The when is used as a statement on a number, so it needs no else entry for those values.

I could go further and fold codes 3 to 7 into one range check that computes the slot as the code minus 2. That would be shorter still, but this function gives every code its own if, and a reader who looks for code 6 finds it directly. With one line per branch, little repetition remains, so I keep that layout. The comment at code 3 keeps explaining the relation between code and slot, while the remark about when the reset runs moves to the place where the dialog is built.

One assumption needs checking by compilation. At present resetImageSlot receives integer literals, and from now on it receives an Int parameter. It probably declares an Int, as would be natural for a slot number, but a literal would also fit a Long or a Byte parameter, whereas an Int variable would not. If the parameter turns out to be of another type, a conversion inside the callback is enough.

Callers notice only what the user sees: the title and the extra button. The function's signature does not change, the codes keep their meaning, codes 3 to 7 still return the dialog, and code 2 still returns Unit. A caller that dismisses the returned dialog works as before, because dismissing it does not run the positive callback. The header comment remains correct, and I extend it with one sentence saying that the slot branches share helpers.

A test should run codes 3 to 7 and check for each that the title shows the slot number from 1 to 5 out of five, that OK calls resetImageSlot with that same number, and that Cancel makes no such call. For code 2 it should fill all five slots, go through the selections 1 to 5 and check that only the matching image and label change each time. It should also try a selection of 0 and one of 6, and check that every view keeps its state and the selection ends at 0. The selection of 1 deserves particular care, since its view names have no number.

@@ -3,11 +3,12 @@
  * broadcast, clearing the selected photo slot, confirming a slot reset, setting Xtudr.subVerified,
  * or fetching a conversation id and opening it. Each branch returns at its end, so one branch runs
  * per call. Codes with no branch show an info message. The result is the broadcast's Boolean, the
- * shown dialog, or Unit.
+ * shown dialog, or Unit. The photo slot branches share the private helpers at the end of the file.
  */
 package unnamed
 
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -21,6 +22,9 @@
 import okhttp3.Request
 import org.json.JSONObject
 
+// Number of photo slots in OptionsActivity; slots are counted from 1
+private const val IMAGE_SLOT_COUNT = 5
+
 // Runs one of the OptionsActivity coroutine actions, selected by [action]
 suspend fun runOptionsAction(activity: OptionsActivity, action: Byte): Any? {
     // Codes 0 and 1 both send activity.refreshRequest through LocalBroadcastManager and return
@@ -33,25 +37,13 @@
     }
     if (action == (2).toByte()) {
         // Clear the image slot that is currently selected
-        if (activity.selection == 5){
-            activity.binding.myImage5.setImageDrawable(null)
-            activity.binding.textPendiente5.visibility = View.INVISIBLE
-        }
-        if (activity.selection == 4){
-            activity.binding.myImage4.setImageDrawable(null)
-            activity.binding.textPendiente4.visibility = View.INVISIBLE
-        }
-        if (activity.selection == 3){
-            activity.binding.myImage3.setImageDrawable(null)
-            activity.binding.textPendiente3.visibility = View.INVISIBLE
-        }
-        if (activity.selection == 2){
-            activity.binding.myImage2.setImageDrawable(null)
-            activity.binding.textPendiente2.visibility = View.INVISIBLE
-        }
-        if (activity.selection == 1){
-            activity.binding.myImage.setImageDrawable(null)
-            activity.binding.textPendiente.visibility = View.INVISIBLE
+        val binding = activity.binding
+        when (activity.selection) {
+            1 -> clearImageSlotViews(binding.myImage, binding.textPendiente)
+            2 -> clearImageSlotViews(binding.myImage2, binding.textPendiente2)
+            3 -> clearImageSlotViews(binding.myImage3, binding.textPendiente3)
+            4 -> clearImageSlotViews(binding.myImage4, binding.textPendiente4)
+            5 -> clearImageSlotViews(binding.myImage5, binding.textPendiente5)
         }
         // A selection outside 1..5 clears no slot but is still reset to 0.
         activity.selection = 0
@@ -60,68 +52,21 @@
 
 
     if (action == (3).toByte()) {
-        // Codes 3 to 7 differ only in the slot passed on OK: the slot is the code minus 2, so 3
-        // resets slot 1 and 7 resets slot 5. Closing the dialog without OK leaves the slot as it
-        // is.
-        val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-        builder.setMessage(activity.resources.getString(R.string.txt_picko))
-
-        builder.setPositiveButton(
-            activity.resources.getString(R.string.text_ok)
-        ) { _, _ ->
-            activity.resetImageSlot(1)
-        }
-
-        // Returns the shown dialog; the reset runs later, from the button callback.
-        return builder.show()
+        // Codes 3 to 7 differ only in the slot they ask about: the slot is the code minus 2, so 3
+        // resets slot 1 and 7 resets slot 5.
+        return showResetSlotDialog(activity, 1)
     }
     if (action == (4).toByte()) {
-        val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-        builder.setMessage(activity.resources.getString(R.string.txt_picko))
-
-        builder.setPositiveButton(
-            activity.resources.getString(R.string.text_ok)
-        ) { _, _ ->
-            activity.resetImageSlot(2)
-        }
-
-        return builder.show()
+        return showResetSlotDialog(activity, 2)
     }
     if (action == (5).toByte()) {
-        val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-        builder.setMessage(activity.resources.getString(R.string.txt_picko))
-
-        builder.setPositiveButton(
-            activity.resources.getString(R.string.text_ok)
-        ) { _, _ ->
-            activity.resetImageSlot(3)
-        }
-
-        return builder.show()
+        return showResetSlotDialog(activity, 3)
     }
     if (action == (6).toByte()) {
-        val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-        builder.setMessage(activity.resources.getString(R.string.txt_picko))
-
-        builder.setPositiveButton(
-            activity.resources.getString(R.string.text_ok)
-        ) { _, _ ->
-            activity.resetImageSlot(4)
-        }
-
-        return builder.show()
+        return showResetSlotDialog(activity, 4)
     }
     if (action == (7).toByte()) {
-        val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-        builder.setMessage(activity.resources.getString(R.string.txt_picko))
-
-        builder.setPositiveButton(
-            activity.resources.getString(R.string.text_ok)
-        ) { _, _ ->
-            activity.resetImageSlot(5)
-        }
-
-        return builder.show()
+        return showResetSlotDialog(activity, 5)
     }
     if (action == (8).toByte()) {
         // Codes 8 and 9 store the flag as the string "true" or "false" and then send the refresh
@@ -178,3 +123,28 @@
     MessageUtils.showMessage(activity, "\uD83D\uDD25 " + activity.getString(R.string.numepde), "INFO", 4000L)
     return Unit
 }
+
+// Empties one photo slot: removes its picture and hides its pending label
+private fun clearImageSlotViews(image: ImageView, pending: View) {
+    image.setImageDrawable(null)
+    pending.visibility = View.INVISIBLE
+}
+
+// Asks before resetting photo slot [slot]. The title carries the slot number because the message
+// is the same for every slot. Closing the dialog without OK leaves the slot as it is.
+private fun showResetSlotDialog(activity: OptionsActivity, slot: Int): AlertDialog {
+    val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+    builder.setTitle("$slot / $IMAGE_SLOT_COUNT")
+    builder.setMessage(activity.resources.getString(R.string.txt_picko))
+
+    builder.setPositiveButton(
+        activity.resources.getString(R.string.text_ok)
+    ) { _, _ ->
+        activity.resetImageSlot(slot)
+    }
+    // The platform supplies this label already translated; without a listener it only closes.
+    builder.setNegativeButton(android.R.string.cancel, null)
+
+    // Returns the shown dialog; the reset runs later, from the button callback.
+    return builder.show()
+}
